Tidy up the launchpad section adapter without changing what appears on screen. Creating a view holder repeats the same inflation call for every view type and casts each holder straight back to the type it was just built as. The item types are bare numbers explained only by a comment, and the choice of type contains a branch that does nothing. The footer case also builds two holders for one view, so its presenter holds a different one from the one returned. Each rule should be stated once, existing type numbers must stay valid, and a footer should have a single holder.

The centre of this work is onCreateViewHolder. It has six cases, and each one spells out the full LayoutInflater call with the parent's context, the parent and false for attachment. Only the layout resource differs. That is six chances to get the attach flag wrong, and anyone adding a seventh view type has to copy the whole expression and check by eye that it matches the others.

The second awkward thing there is the shared local h, declared as SectionedViewHolder. Every case assigns a specific holder to it and then, on the very next line, casts it back so that the presenter's constructor accepts it. The casts never fail, because the object has just been built, but they carry no information. Worse, they would turn a copy-and-paste slip between two chart cases into a runtime ClassCastException instead of a compile error.

The footer case shows what that style can hide. It builds a DividerViewHolder, gives it to the ConsumerPresenter stored in the view's tag, and then returns a second DividerViewHolder built around the same view. So the holder the recycler works with and the holder the presenter knows are two different objects. Nothing in the case suggests that this is intended, since every other case returns h.

I want the footer to build one holder and return that same one. This is the only place where an observer could tell the difference: the DividerViewHolder constructor runs once per footer view instead of twice, and the presenter's holder is the returned holder. I expect that constructor to do no more than look up views, in which case nothing on screen changes, but it is worth a quick check before I rely on it.

The type numbers are the next problem. getItemViewType explains 1 to 4 in a comment, assigns the numbers as literals, and onCreateViewHolder switches on the same literals, with a comment pointing back at the other method. Two places agree only through prose. Named constants let the code itself say that 3 means a bar chart, and the switch then reads in the same terms as the header and footer labels it already uses.

The values have to stay 1, 2, 3 and 4. LaunchpadDetailAdapter extends this class and overrides both onCreateViewHolder and getItemViewType, so it may well depend on those numbers or hand them to the inherited methods. I keep the constants private for now: making them available to subclasses would widen the interface for a need I have not established, and the numbers themselves go on working for anyone who uses them.

In getItemViewType the last branch tests for "none" and for non-null data, then calls size() on the data and throws the result away. The view type has already been set to the data list by then, so the branch has no effect whatever it finds. It reads as though "none" needed special treatment, when it simply falls through to the default like any unrecognised mode. Dropping it leaves the comment about "none" accurate and the code in agreement with it.

Take a section whose graph mode is "Pie" with five data entries, asked about child 0. Today the data is non-null, the first comparison matches regardless of case, and the answer is 2; onCreateViewHolder then goes to case 2 and produces a PieChartViewHolder. Under the new code the same comparison sets VIEW_TYPE_PIE_CHART, which is 2, and the switch label of that name produces the same holder type with a PiePresenter in the tag.

Now take "none" with the same five entries. Today the pie, bar and chart comparisons all fail, the last condition holds, size() returns 5 to nobody, and the answer is 1. In the new version the three comparisons fail and the initial VIEW_TYPE_DATA_LIST, again 1, is returned. If the data is null, or the child position is not 0, the outer condition fails in both versions and the answer is 1 without the graph mode being consulted at all.

I read the graph mode once into a local, since the chain otherwise fetches it again for every comparison. I considered switching on a lower-cased string, which looks tidier, but lower-casing brings in a locale question and does not match equalsIgnoreCase for every character. Keeping equalsIgnoreCase preserves the matching exactly. A null mode on a section with data still fails with a NullPointerException at the first comparison, as it does today; deciding what a missing mode should mean is a separate question from this cleanup.

getItemCount has a small version of the same repetition: it looks up the section and its data twice in one condition, then returns 1 or 0 from separate statements. A local for the data and a single conditional expression say the same thing. Five entries still give 1, while an empty list and a null list still give 0, which is what the comment above promises.

The header presenter is also fetched from the tag in two places with the same cast, once when binding and once when handling a click. A small private accessor gives that convention one home, next to the click handler. In the handler the presenter is still obtained before the section is looked up, so the order of evaluation does not move. I leave the click listener's captured position alone, because changing how a click finds its section would be a behavioural decision.

An alternative for onCreateViewHolder would be a table or an enum tying each type to a layout, a holder constructor and a presenter constructor. The cases are not uniform enough for that to pay off: the header passes the listener to its presenter, the data list and bar chart pass it to their holders, and the pie and line charts take no listener at all. A switch with a shared inflation helper and locals of the specific holder types keeps those differences in plain sight, and the compiler checks each pairing of holder and presenter.

Tests should pin the type mapping by number rather than by name: pie, bar and chart in mixed case give 2, 3 and 4, while "none", an unknown mode and null data give 1. The item count deserves cases for null, empty and five entries. For creation, each type should yield its own holder class with the expected presenter in the view's tag, and an unknown type should still return null. LaunchpadFragment builds the adapter from its sections and a presenter, and that constructor call needs no adjustment.

@@ -36,6 +36,13 @@
 //Extends expandable adapter to allow for lists to expand
 public class LaunchpadExpandableAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
 
+    // Item view types, picked in getItemViewType. Subclasses can meet these numbers through the
+    // methods they override, so the values must not change.
+    private static final int VIEW_TYPE_DATA_LIST = 1;
+    private static final int VIEW_TYPE_PIE_CHART = 2;
+    private static final int VIEW_TYPE_BAR_CHART = 3;
+    private static final int VIEW_TYPE_LINE_CHART = 4;
+
     /**
      * Kept by reference and shared with subclasses; a change to the list needs a notify call to
      * appear.
@@ -57,51 +64,58 @@
      * presenter handles that whole section.
      */
     private void onRowClicked(SectionedViewHolder holder, int position, View view) {
-        DetailPresenter l = (DetailPresenter) holder.itemView.getTag();
-        l.handle(this.sections.get(position));
+        headerPresenter(holder).handle(this.sections.get(position));
+    }
+
+    /** Returns the presenter that onCreateViewHolder keeps in the tag of a header view. */
+    private static DetailPresenter headerPresenter(SectionedViewHolder holder) {
+        return (DetailPresenter) holder.itemView.getTag();
     }
 
     @Override
     public SectionedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        SectionedViewHolder h;
         // Headers get a DetailPresenter wired to the action listener, and footers are dividers.
-        // The other four types match the mapping noted in getItemViewType. Any unknown type
+        // The other four are the item types that getItemViewType picks. Any unknown type
         // returns null.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_section_header, parent, false);
-                h = new LaunchpadHeaderViewHolder(v);
-                v.setTag(new DetailPresenter((LaunchpadHeaderViewHolder) h, this.listener));
-                return h;
+                v = inflate(parent, R.layout.item_launchpad_section_header);
+                LaunchpadHeaderViewHolder header = new LaunchpadHeaderViewHolder(v);
+                v.setTag(new DetailPresenter(header, this.listener));
+                return header;
             case VIEW_TYPE_FOOTER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider, parent, false);
-                h = new DividerViewHolder(v);
-                v.setTag(new ConsumerPresenter((DividerViewHolder) h));
-                return new DividerViewHolder(v);
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_data_segment, parent, false);
-                h = new SegmentListViewHolder(v, this.listener);
-                v.setTag(new ListPresenter((SegmentListViewHolder) h));
-                return h;
-            case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_pie_chart, parent, false);
-                h = new PieChartViewHolder(v);
-                v.setTag(new PiePresenter((PieChartViewHolder) h));
-                return h;
-            case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_bar_chart, parent, false);
-                h = new BarChartViewHolder(v, this.listener);
-                v.setTag(new BarPresenter((BarChartViewHolder) h));
-                return h;
-            case 4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_line_chart, parent, false);
-                h = new LineChartViewHolder(v);
-                v.setTag(new LinePresenter((LineChartViewHolder) h));
-                return h;
+                v = inflate(parent, R.layout.item_divider);
+                DividerViewHolder divider = new DividerViewHolder(v);
+                v.setTag(new ConsumerPresenter(divider));
+                return divider;
+            case VIEW_TYPE_DATA_LIST:
+                v = inflate(parent, R.layout.item_launchpad_data_segment);
+                SegmentListViewHolder dataList = new SegmentListViewHolder(v, this.listener);
+                v.setTag(new ListPresenter(dataList));
+                return dataList;
+            case VIEW_TYPE_PIE_CHART:
+                v = inflate(parent, R.layout.item_launchpad_pie_chart);
+                PieChartViewHolder pieChart = new PieChartViewHolder(v);
+                v.setTag(new PiePresenter(pieChart));
+                return pieChart;
+            case VIEW_TYPE_BAR_CHART:
+                v = inflate(parent, R.layout.item_launchpad_bar_chart);
+                BarChartViewHolder barChart = new BarChartViewHolder(v, this.listener);
+                v.setTag(new BarPresenter(barChart));
+                return barChart;
+            case VIEW_TYPE_LINE_CHART:
+                v = inflate(parent, R.layout.item_launchpad_line_chart);
+                LineChartViewHolder lineChart = new LineChartViewHolder(v);
+                v.setTag(new LinePresenter(lineChart));
+                return lineChart;
         }
 
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -114,29 +128,25 @@
     public int getItemCount(int groupPosition) {
         // A section with null or empty data shows only its header and footer. Any non-empty data,
         // say five entries, still gives one item, and that one holder presents the whole section.
-        if (this.sections.get(groupPosition).getData()!=null && this.sections.get(groupPosition).getData().size()> 0){
-            return 1;
-        }
-        return 0;
+        List<LaunchpadDataSection> data = this.sections.get(groupPosition).getData();
+        return data != null && data.size() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int groupPosition, int childPosition, int rowPosition) {
         LaunchpadSection section = this.sections.get(groupPosition);
         List<LaunchpadDataSection> data = section.getData();
-        // 1 = data segment list, 2 = pie chart, 3 = bar chart, 4 = line chart
-        int viewType = 1;
+        int viewType = VIEW_TYPE_DATA_LIST;
         // Only the first child of a section with data can become a chart. Mode matching ignores
-        // case, so "Pie" gives 2. "none" and any other mode keep type 1, the data-segment list.
+        // case, so "Pie" gives a pie chart. "none" and any other mode keep the data-segment list.
         if (data != null && childPosition == 0) {
-            if (section.getGraphMode().equalsIgnoreCase("pie")) {
-                viewType = 2;
-            }else if (section.getGraphMode().equalsIgnoreCase("bar")){
-                viewType = 3;
-            }else if (section.getGraphMode().equalsIgnoreCase("chart")){
-                viewType = 4;
-            }else if (section.getGraphMode().equalsIgnoreCase("none") && section.getData()!=null){
-                section.getData().size();
+            String graphMode = section.getGraphMode();
+            if (graphMode.equalsIgnoreCase("pie")) {
+                viewType = VIEW_TYPE_PIE_CHART;
+            }else if (graphMode.equalsIgnoreCase("bar")){
+                viewType = VIEW_TYPE_BAR_CHART;
+            }else if (graphMode.equalsIgnoreCase("chart")){
+                viewType = VIEW_TYPE_LINE_CHART;
             }
         }
         return viewType;
@@ -148,7 +158,7 @@
 
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int position, boolean isExpanded) {
-        ((DetailPresenter) holder.itemView.getTag()).bind(this.sections.get(position));
+        headerPresenter(holder).bind(this.sections.get(position));
         holder.itemView.setOnClickListener(view -> onRowClicked(holder, position, view));
     }
 
